The compressed integer encoding writes a value in anywhere from 1 to 5 bytes, but there is no way to find out how many bytes a given value will take without actually writing it. Marshaling helpers that need to size a buffer, or compute a length for data that contains compressed ints, would have to copy the range checks themselves and hope they stay in step with the encoder. The marshal package should be able to ask for the encoded length of an int directly. That answer must always match what is actually written.

Today `writeCompressedInt` decides the encoded form with a chain of shift tests. It checks `(v >> 6)`, then `(v >> 13)`, `(v >> 20)` and `(v >> 27)` against -1 or 0. The first test that passes picks a 1, 2, 3 or 4 byte form. A value that fails all four gets a marker byte, 0xF7 for negatives and 0xF0 otherwise, followed by `writeInt`, which makes 5 bytes. The logic that chooses the length is mixed into the logic that emits the bytes, and nothing outside this method can reach it.

That becomes a gap as soon as anything needs to know a length in advance. `writeType` routes every type code through this encoding. Helpers such as the raw integer and byte array helpers call `writeCompressedInt` directly. Any code that wants to pre-size a buffer, or emit a length covering a region that contains compressed ints, must either write into a scratch stream and measure it or copy the four shift tests. Copying is the worse choice: the copy can drift from the encoder, and the two would then silently disagree about where a record ends.

What I want is a small package-level query that returns the encoded length, 1 to 5, for any int, with no I/O. It can be static, because the answer depends only on the value and not on the `DataOutput` behind the instance. Helpers can then call it without holding a `DirectOutput`.

The obvious alternative is to add the method and leave `writeCompressedInt` alone. That would put the same thresholds in two places, which is exactly the drift risk I am trying to remove. Instead, the size method owns the shift tests. `writeCompressedInt` computes `size` once and branches on `size == 1` through `size == 4`. After those four branches only the 5-byte case remains, and it still splits on `v < 0` to choose between 0xF7 and 0xF0. The bytes written for each branch stay exactly as they are, so the wire format does not change. That matters because the input side probably decodes these same prefixes, and saved or in-flight data depends on them.

The four shift tests carry `//NOPMD - Continuation operators` because of their `||` chains, so that suppression moves with them into the new method. The branch conditions in the writer become simple equality tests and no longer need it. The `v < 0` branch keeps its marker as it is. The comment above the first branch currently names `(v >> 6)`. I will reword it to refer to size 1, so it does not describe a test that is no longer written there. The comments inside the later branches still correctly say how many signed bits each form holds, so they can stay. I will also add a line to the `writeCompressedInt` javadoc pointing at the new query, so a reader of the encoder knows the length can be had without writing.

Some concrete values make the equivalence easy to check. For -1, `v >> 6` is -1, so the size is 1. Both before and after, the writer emits `v & 0x7F`, which is 0x7F. For 100, `v >> 6` is 1, which fails the first test, and `v >> 13` is 0, so the size is 2. The output is 0x80 then 0x64 in both versions, and the query returns 2. For 64, `v >> 6` is 1, so it falls to the 2-byte form. The bytes are `(64 >> 8) & 0x3F | 0x80` = 0x80, then 0x40, and the size reports 2.

The largest value that shares a class with the others is the 5-byte case. For 0x10000000, `v >> 27` is 2, so all four tests fail. The query returns 5, and the writer takes the non-negative branch: 0xF0 followed by the four bytes of `writeInt`. For `Integer.MIN_VALUE`, `v >> 27` is -16, so it is also size 5 and takes the 0xF7 branch. In both cases the byte count, 1 + 4, matches what the query claims.

The edges a test should pin down are the boundaries of each form. Those are -64 and 63 for size 1, and 64 and -65 moving to size 2. They are -0x2000 and 0x1FFF at the top of size 2, and their neighbours -0x2001 and 0x2000 at size 3. The 3 and 4 byte boundaries follow the same pattern at -0x100000/0xFFFFF and -0x8000000/0x7FFFFFF. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sit at size 5. For each of these, the test should write the value through a `DirectOutput` over a `ByteArrayOutputStream` and assert that the number of bytes written equals `compressedIntSize(v)`. It should also keep the existing expected byte sequences for a few values, so that any change to the encoding itself is caught.

Callers see nothing different. `writeCompressedInt`, `writeType` and the other write methods keep their signatures and their output. The -1 that the byte array helper writes as a null marker still comes out as the single byte 0x7F. The typed marshaler's `writeType(RemotableTypes.DOUBLE)` still produces whatever it produced before.

The only new visible name is the static size method. It is package-private, like the rest of this class, so it widens no public surface. No existing caller needs to change. Helpers can start using it whenever they need a length, and they no longer need to rebuild the thresholds themselves.

@@ -44,6 +44,9 @@
    * -8000000H-7FFFFFFH, in 4 bytes; and for all other numbers, the number
    * is written in 4 bytes plus a header byte.  
    * 
+   * The number of bytes a value takes can be found beforehand, without
+   * writing anything, from {@link #compressedIntSize(int)}.
+   * 
    * @param v an integer value
    * 
    * @throws IOException IOException
@@ -51,14 +54,17 @@
   void writeCompressedInt(int v)
     throws IOException
   {
-    //(v >> 6) : value fits in 7 signed bits, written as 1 byte
-    if ((v >> 6) == -1 || (v >> 6) == 00) //NOPMD - Continuation operators
+    // The encoded length is decided in one place so that compressedIntSize and this method can
+    // never disagree about which form a value takes.
+    final int size = compressedIntSize(v);
+    //size 1 : value fits in 7 signed bits, written as 1 byte
+    if (size == 1)
     {
       // The low 7 bits carry the sign in bit 6, and bit 7 stays 0 to mark the one-byte form. For
       // example, -1 is written as 0x7F and -64 as 0x40.
       dataOutput.writeByte(v & 0x7F);
     }
-    else if ((v >> 13) == -1 || (v >> 13) == 0) //NOPMD - Continuation operators
+    else if (size == 2)
     {
       //(v >> 13) : value fits in 14 signed bits, written as 2 bytes
       dataOutput.writeByte((v >> 8) & 0x3F | 0x80);
@@ -66,14 +72,14 @@
       // example, 100 is written as 0x80 0x64.
       dataOutput.writeByte(v & 0xFF);
     }
-    else if ((v >> 20) == -1 || (v >> 20) == 0) //NOPMD - Continuation operators
+    else if (size == 3)
     {
       //(v >> 20) : value fits in 21 signed bits, written as 3 bytes
       dataOutput.writeByte((v >> 16) & 0x1F | 0xC0);
       dataOutput.writeByte((v >> 8) & 0xFF);
       dataOutput.writeByte(v & 0xFF);
     }
-    else if ((v >> 27) == -1 || (v >> 27) == 0) //NOPMD - Continuation operators
+    else if (size == 4)
     {
       //(v >> 27) : value fits in 28 signed bits, written as 4 bytes
       dataOutput.writeByte((v >> 24) & 0x0F | 0xE0);
@@ -92,6 +98,39 @@
     {
       dataOutput.writeByte(0xF0);
       dataOutput.writeInt(v);
+    }
+  }
+  
+  /**
+   * Returns the number of bytes that {@link #writeCompressedInt(int)}
+   * writes for the given value, without writing anything.  This lets a
+   * caller size a buffer or compute a length ahead of time.
+   * 
+   * @param v an integer value
+   * 
+   * @return the encoded length, from 1 to 5 bytes
+   */
+  static int compressedIntSize(int v)
+  {
+    if ((v >> 6) == -1 || (v >> 6) == 0) //NOPMD - Continuation operators
+    {
+      return 1;
+    }
+    else if ((v >> 13) == -1 || (v >> 13) == 0) //NOPMD - Continuation operators
+    {
+      return 2;
+    }
+    else if ((v >> 20) == -1 || (v >> 20) == 0) //NOPMD - Continuation operators
+    {
+      return 3;
+    }
+    else if ((v >> 27) == -1 || (v >> 27) == 0) //NOPMD - Continuation operators
+    {
+      return 4;
+    }
+    else
+    {
+      return 5;
     }
   }
 
